Two flows open the splash screen from a scheme link: the plain app launch and the group-join landing after a successful join. Each builds the same splash intent by hand, with the same flags, landing-class lookup and host extras. Only the key for the next activity differs. Keeping both copies in step is error-prone, so the construction should live in one place and both behaviours should stay exactly as they are.

Two methods build the splash intent separately: `doTogetherView` and `startSplashActivity`. Each creates an intent for `SplashActivity` and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Each looks up `SchemeUtils.getViewLandingActivity(host)` and stores that class name when it is not the splash screen. Each then passes the intent through `SchemeUtils.setViewIntentExtra`. The one real difference is the extra key, "add_next_activity" for the group join and "next_activity" for the plain launch. The group-join path also adds cover, name and id extras afterwards. Because of the duplication, a change to the flags or to the landing rule must be made twice, and missing one copy would quietly give the two entry points different behaviour.

In `doTogetherView` the duplication also causes a small problem of its own. The local is named `intent`, which shadows the field that still holds the incoming link. It is reassigned by `setViewIntentExtra`, so the method needs a second `final` copy, `landingIntent`, before the anonymous retrofit callback can capture it. Two comments exist only to explain this.

I plan to add one private builder that takes the host and the key under which the landing class is stored. It will return whatever `setViewIntentExtra` returns, as both methods do now. I am passing the key as a parameter because collapsing it to a single value would change what `SplashActivity` receives, and that activity probably reads the two keys differently. A boolean flag would also work, but it would hide the actual key names, and those are worth keeping visible at each call site. With the builder, `doTogetherView` can assign its result straight to a `final Intent landingIntent`. That removes the shadowing and the extra copy, and the two comments go with them. The group extras are still added after `setViewIntentExtra`, so the order of operations does not change. `startSplashActivity` becomes a call to the builder followed by `startActivity` and `finish`. Its javadoc still holds: it stores the landing class under next_activity, a different key from the group join.

Take a host whose landing class is not `SplashActivity`. Today the plain launch produces a splash intent with the two flags and "next_activity" set to that class name. The group join produces the same intent with "add_next_activity" set, plus coverUrl, groupName and groupId. After the refactor both produce exactly those intents. For a host that maps to `SplashActivity` itself, neither key is set, before or after. The success and failure handling of the retrofit callback does not change, and neither does the resumed join in `onActivityResult`.

A test should start the activity with a VIEW link to a non-together host. It should then check that the started intent targets `SplashActivity` with both flags and carries "next_activity" but not "add_next_activity". A second case, a together link with share agreement already saved and a stubbed successful join, should check the opposite key and the three group extras.

@@ -191,26 +191,13 @@
         NLog.d(TAG, "doTogetherView - params : %s", params.toString());
 
         TogetherNphotoApiClient togetherNphotoApiClient = new TogetherNphotoApiClient(this, TogetherNphotoApis.class);
-        // This local shadows the intent field, which still holds the incoming link.
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Class<?> targetActivityClass = SchemeUtils.getViewLandingActivity(host);
         // The landing class goes into the add_next_activity extra only when it is not the splash
         // screen itself.
-        if(targetActivityClass != SplashActivity.class) {
-            intent.putExtra("add_next_activity", targetActivityClass.getName());
-        }
-
-        intent = SchemeUtils.setViewIntentExtra(intent, host);
-
-        intent.putExtra("coverUrl", params.getCoverURL());
-        intent.putExtra("groupName", params.getGroupTitle());
-        intent.putExtra("groupId", params.getGroupId());
-
-        // A final copy is needed because the local was reassigned above and so can't be captured
-        // by the anonymous callback.
-        final Intent landingIntent = intent;
+        final Intent landingIntent = createSplashIntent(host, "add_next_activity");
+
+        landingIntent.putExtra("coverUrl", params.getCoverURL());
+        landingIntent.putExtra("groupName", params.getGroupTitle());
+        landingIntent.putExtra("groupId", params.getGroupId());
 
         // Join the group, then open the landing screen
         togetherNphotoApiClient.sendParticipateGroup(params.getKey(), params.getGroupId(), params.getFrom(),
@@ -367,19 +354,28 @@
      * key from the one doTogetherView uses.
      */
     private void startSplashActivity(final String host) {
+        Intent intent = createSplashIntent(host, "next_activity");
+
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Builds the splash intent for the host as a new task that clears activities above it. The
+     * host's landing class is stored under nextActivityKey unless it is the splash screen itself,
+     * and the host's view extras are applied last.
+     */
+    private Intent createSplashIntent(String host, String nextActivityKey) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Class<?> targetActivityClass = SchemeUtils.getViewLandingActivity(host);
         if(targetActivityClass != SplashActivity.class) {
-            intent.putExtra("next_activity", targetActivityClass.getName());
-        }
-
-        intent = SchemeUtils.setViewIntentExtra(intent, host);
-
-        startActivity(intent);
-
-        finish();
+            intent.putExtra(nextActivityKey, targetActivityClass.getName());
+        }
+
+        return SchemeUtils.setViewIntentExtra(intent, host);
     }
 
     private void doActionGetContentProcess() {
